A page that starts an album save, a screen capture, an image share or an invitation QR-code save through slkj never learns how it ended; the user sees a toast at most. A page that defines OnNativeResult(action, key, state, message) should be told once per call: action is the slkj method name, key is the URL, image path or QR code passed in (empty for captures), and state is 1 for success, 0 for failure, 2 for cancelled. Each share must use its own title and target, and a newer share must drop the earlier one immediately. Existing toasts stay.

Four script calls start native work that finishes later: SavePhotosAlbum, ScreenshotSharing, SVIPShareImage and SaveInvitationQrcode. Their endings are spread over callbacks that toast, set a field or do nothing. The album callback toasts "图片已保存" or the status message, the QR-code callback toasts "保存成功" or the status message, and a finished capture only stores savePath and resets screenEnable. None of this reaches the script, so a page can neither clear a spinner nor offer a retry.

Some endings are silent even for the user. SavePhotosAlbum with an empty URL simply returns. ScreenshotSharing does nothing while screenEnable is false. In SVIPShareImage both onAuthInfoError and onAuthInfoCancel have empty bodies, and so does every onCanceled. These are the cases where a page waits longest for something that never comes, so covering only the endings that already toast would miss the point.

I want one small object per page call that knows the action name and the key of that call, and that turns success, failure or cancellation into a call of a page function. The class already calls page functions through loadUrl with a typeof test, and I follow that form. A page that does not define OnNativeResult therefore skips the call and keeps the toasts it has.

The alternative is to pass a callback name into each method, as the payment calls do with backUrl. That would need new overloads for four script methods, and every page would have to change how it calls them. A single well-known function leaves the existing signatures alone, and the action and key arguments let one handler tell the calls apart. The state values are plain numbers that pages compare against, so they have to stay fixed once published.

Each call should be reported once, although several sources can announce an ending. When a second album save begins, StopDownloadAlbum stops the first thread, and the stopped request may or may not call onCanceled; that depends on the request class and still has to be checked. I don't rely on it. The stop helper cancels the result itself, and the result object passes on only the first ending it receives, so a later callback from the same request changes nothing.

Threading decides where that first-ending check sits. Script interface methods run off the UI thread, and I can't assume which thread every callback uses. If the check and the loadUrl both happen inside a Runnable posted to mHandler, the flag is only touched on the main looper and needs no lock. Posting also keeps the order: a success posted before a cancel wins, which is right when a new save starts just after the old one finishes.

The share flow needs more than a report. Today mshareBean is one field that the auth and download callbacks read when they run. Suppose a page shares image a.png with title "A" and type 1, and while that file downloads it shares b.png with title "B" and type 2. If the first download finishes then, it still matches netConnectionDownloadTask, so a.png goes out with title "B" and type 2. Reporting success for a.png on top of that would be misleading.

So each share keeps its own bean in a final local and hands it to DownloadShareFile together with its result. In the same example the second call stops the first download as soon as its Runnable runs, the page hears state 2 for a.png, and b.png goes on with "B" and type 2. This is a visible change: until now the earlier download could carry on until the newer share got through authorisation. Leaving it running after reporting it cancelled would make the report false, so dropping it at once is the consistent choice.

Success for a share has a modest meaning. The shareImage call gets null as its last argument, and I leave that alone, so the class only knows that the image was decoded and handed over. State 1 therefore means that the image reached the share step, and the comment there should say so. An undecodable file, an empty path, an authorisation error and a failed download all give state 0, with the toast text or the supplied message as the fourth argument.

Captures have a gap between request and start. When isCanOpenScreenShot refuses, nothing starts until a later activity result, so the pending result has to live in a field until StartScreenShotCast takes it. If the page asks again during that gap, the earlier result is cancelled. If the cast starts with no pending result, a fresh one is created, so the page still hears about the capture. A call made while a capture runs is still refused, but now with state 0, and the comments that say it is ignored must change. A finish without a file counts as a failure carrying the content text. screenEnable is reset before the report goes out, so a page that retries from its handler isn't turned away.

Quoting matters because keys are URLs and messages are free text. JSONObject.quote handles quotes, backslashes and line breaks, and gives an empty literal for null. It leaves the percent sign alone, and a javascript: URL may be percent-decoded before it runs. With the key "/img/a%20b.png", plain quoting could give the page "/img/a b.png", which no longer matches what it passed in. Writing each percent sign as a script unicode escape returns "/img/a%20b.png" exactly, whether or not decoding takes place. I also end the script with void(0), because a handler that returns a string could otherwise have that string replace the document.

Teardown needs care. onDestroy calls the stop helpers, and those now post cancellations, which would run after the WebView has probably been destroyed. A flag set as the first statement of onDestroy makes every posted report return early. The page is gone by then, so losing those reports costs nothing.

The activity and the dialog that host this class use its constructor, Init, onActivityResult and onDestroy, and the activity also compares a file path with getSavePath. None of those signatures change, and savePath is still set before a capture is reported. The new members are private, so they can't shadow anything in the anonymous subclasses those hosts create.

Tests should pin down the generated script and the counting. An empty album URL gives one state 0 call and no request. Two quick album saves give state 2 for the first key and one ending for the second. A cancel after a success gives nothing further. For shares, two overlapping calls must never combine the first image with the second title. A key containing a percent sign and a message containing a double quote should reach the handler unchanged, and nothing should be loaded after onDestroy.

@@ -7,7 +7,9 @@
  * share-image, order-detail and QR-code starters first stop the previous request of their kind,
  * and onDestroy stops all five kinds. The payment entry points share payUtils, Type and backUrl,
  * which decide on success whether to finish the activity, toast, load a URL or call a page
- * function. Subclasses supply title text and title visibility.
+ * function. Album saves, screen captures, image shares and QR-code saves also report how they
+ * ended to the page function OnNativeResult(action, key, state, message), if the page defines it.
+ * Subclasses supply title text and title visibility.
  */
 package com.milanix.beltanex.worker.activity;
 
@@ -73,18 +75,36 @@
 	NetConnectionOrderDetail connectionOrderDetial;
 	BaseApplication mApplication;
 	/**
-	 * Set by SVIPShareImage and read later by the auth callback and by the download callback. A
-	 * newer share call replaces it, so those callbacks use whichever bean is current when they
-	 * run.
-	 */
-	private FAuthUtil.ShareImageBean mshareBean;
+	 * States passed to the page function OnNativeResult. Pages compare these numbers, so the
+	 * values must not change.
+	 */
+	private final static int STATE_FAIL = 0;
+	private final static int STATE_SUCCESS = 1;
+	private final static int STATE_CANCEL = 2;
+	/**
+	 * Result of the latest page call of each kind. A newer call of the same kind cancels the one
+	 * held here, which has no effect if that one was already reported.
+	 */
+	private ActionResult mAlbumResult;
+	private ActionResult mShareResult;
+	private ActionResult mQrcodeResult;
+	/**
+	 * Held only between ScreenshotSharing and the start of the capture, which may have to wait for
+	 * onActivityResult.
+	 */
+	private ActionResult mCaptureResult;
+	/**
+	 * Set first in onDestroy. Results that arrive later are dropped, because the page is going
+	 * away.
+	 */
+	private boolean isDestroyed = false;
 	JMessageOpenHelper jMessageOpenHelper;
 	CallbackReceiver callbackReceiver;
 	WebViewBridgeFunction webViewBridgeFunction;
 	private NetConnectionLogin connectionLogin;
 	/**
 	 * Cleared when a screen capture starts and set back to true on finish or fail. While it is
-	 * false, ScreenshotSharing does nothing.
+	 * false, ScreenshotSharing starts nothing and reports a failure to the page.
 	 */
 	boolean screenEnable = true;
 	/**
@@ -165,9 +185,13 @@
 		// Any running album download is stopped first, even when url is empty, so an empty call
 		// also cancels an earlier save.
 		StopDownloadAlbum();
+		final ActionResult result = new ActionResult("SavePhotosAlbum", url);
 		if (TextUtils.isEmpty(url)) {
+			result.Fail("图片地址为空");
 			return;
 		}
+		// Set before mBarcode, so StopDownloadAlbum always finds the result of a running request.
+		mAlbumResult = result;
 
 		// The hash of the URL is sent with it, so the same URL always gives the same second
 		// argument.
@@ -183,16 +207,18 @@
 					ScannerImage(mBarcode.getDownloadFile());
 				}
 				Utility.toastGolbalMsg(activity, "图片已保存");
+				result.Success();
 			}
 
 			@Override
 			public void onFailure(Object sender, BaseNetConnection.ResponseCode status) {
 				Utility.toastGolbalMsg(activity, status.getMessage());
+				result.Fail(status.getMessage());
 			}
 
 			@Override
 			public void onCanceled(Object sender) {
-
+				result.Cancel();
 			}
 		};
 
@@ -205,6 +231,8 @@
 		if (mBarcode != null) {
 			mBarcode.StopThread();
 			mBarcode = null;
+			// No effect when the save has already reported its end.
+			mAlbumResult.Cancel();
 		}
 	}
 
@@ -224,31 +252,46 @@
 
 			@Override
 			public void run() {
+				ActionResult result = new ActionResult("ScreenshotSharing", "");
 				// Below API level 21 a toast is shown and no capture is attempted.
 				if (Build.VERSION.SDK_INT < 21) {
-					Utility.toastGolbalMsg(activity, "您的手机版本过低,暂时无法截图");
+					String msg = "您的手机版本过低,暂时无法截图";
+					Utility.toastGolbalMsg(activity, msg);
+					result.Fail(msg);
 					return;
-				} else {
-					if (screenEnable) {
-						mApplication.getBaseApplicationFunction()
-								.getScreenShotManager();
-						// When isCanOpenScreenShot refuses, nothing starts now. A later
-						// onActivityResult with ScreenCode calls StartScreenShotCast directly.
-						if (!mApplication.getBaseApplicationFunction()
-								.isCanOpenScreenShot(activity, ScreenCode, SSID, 1)) {
-							return;
-						}
-						StartScreenShotCast();
-					}
-				}
-
+				}
+				// The running capture keeps its own result; only this call is refused.
+				if (!screenEnable) {
+					result.Fail("正在截图，请稍后");
+					return;
+				}
+				// An earlier call that still waits for onActivityResult is replaced by this one.
+				if (mCaptureResult != null) {
+					mCaptureResult.Cancel();
+				}
+				mCaptureResult = result;
+
+				mApplication.getBaseApplicationFunction()
+						.getScreenShotManager();
+				// When isCanOpenScreenShot refuses, nothing starts now. A later
+				// onActivityResult with ScreenCode calls StartScreenShotCast directly.
+				if (!mApplication.getBaseApplicationFunction()
+						.isCanOpenScreenShot(activity, ScreenCode, SSID, 1)) {
+					return;
+				}
+				StartScreenShotCast();
 			}
 		});
 	}
 
 	// 截屏功能
 	private void StartScreenShotCast() {
-		// Cleared before the capture starts, so calls that arrive while it runs are ignored until
+		// Takes over the waiting result. Without one, the capture still reports under the same
+		// action name.
+		final ActionResult result = mCaptureResult != null ? mCaptureResult
+				: new ActionResult("ScreenshotSharing", "");
+		mCaptureResult = null;
+		// Cleared before the capture starts, so calls that arrive while it runs are refused until
 		// one of the callbacks below resets the flag.
 		screenEnable = false;
 		mApplication.getBaseApplicationFunction().StartShotCast(new OnScreenCastCallback() {
@@ -264,13 +307,20 @@
 					savePath = screenFile.getAbsolutePath();
 				}
 
+				// Reset before reporting, so the page can start another capture from its handler.
 				screenEnable = true;
+				if (screenFile != null) {
+					result.Success();
+				} else {
+					result.Fail(content);
+				}
 			}
 
 			@Override
 			public void onScreenCastFail(String content) {
 				Utility.toastGolbalMsg(activity, content);
 				screenEnable = true;
+				result.Fail(content);
 			}
 		});
 	}
@@ -473,26 +523,37 @@
 	@JavascriptInterface
 	public void SVIPShareImage(final int shareType, final String title,
 			final String imagePath) {
-		// Stored before posting. The auth and download callbacks read this field later, not these
-		// arguments.
-		mshareBean = new FAuthUtil.ShareImageBean(shareType, title, imagePath);
+		// Each call keeps its own bean and result, so the auth and download callbacks never mix
+		// the image of one share with the title or type of another.
+		final FAuthUtil.ShareImageBean shareBean = new FAuthUtil.ShareImageBean(
+				shareType, title, imagePath);
+		final ActionResult result = new ActionResult("SVIPShareImage", imagePath);
 
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				if (mFAuthUtil == null) {
+					result.Fail("暂时无法分享");
 					return;
 				}
+				// A newer share drops the earlier one at once, whether that one is still
+				// authorising or already downloading.
+				StopDownloadShareFile();
+				if (mShareResult != null) {
+					mShareResult.Cancel();
+				}
+				mShareResult = result;
+
 				FAuthUtil.onAuthorCallback authCallback = new FAuthUtil.onAuthorCallback() {
 
 					@Override
 					public void onAuthInfoError(String msg) {
-
+						result.Fail(msg);
 					}
 
 					@Override
 					public void onAuthInfoCancel() {
-
+						result.Cancel();
 					}
 
 					@Override
@@ -504,9 +565,10 @@
 						// and head image URL. For example, ".../share?n={$nickname}&h={$heading}"
 						// becomes ".../share?n=<encoded name>&h=<encoded url>". An empty path
 						// shows a toast and stops.
-						String shareImageUrl = mshareBean.getImagePath();
+						String shareImageUrl = shareBean.getImagePath();
 						if (TextUtils.isEmpty(shareImageUrl)) {
 							Utility.toastGolbalMsg(activity, "分享图片为空");
+							result.Fail("分享图片为空");
 							return;
 						}
 						shareImageUrl = FormatUtile.replaceWebUr(shareImageUrl,
@@ -518,18 +580,19 @@
 								Utility
 										.URLEncoder(authInfo.getHeadimgurl()));
 
-						DownloadShareFile(shareImageUrl, 0);
+						DownloadShareFile(shareImageUrl, 0, shareBean, result);
 					}
 				};
 				mFAuthUtil.setAuthorCallback(authCallback);
-				mFAuthUtil.Autho(mshareBean.getShareType());
-			}
-		};
-		mHandler.post(runnable);
-
-	}
-
-	private void DownloadShareFile(String tmpUrl, int i) {
+				mFAuthUtil.Autho(shareBean.getShareType());
+			}
+		};
+		mHandler.post(runnable);
+
+	}
+
+	private void DownloadShareFile(String tmpUrl, int i,
+			final FAuthUtil.ShareImageBean shareBean, final ActionResult result) {
 		StopDownloadShareFile();
 		NetConnectionThread.FRequestCallBack callBack = new NetConnectionThread.FRequestCallBack() {
 
@@ -544,11 +607,15 @@
 					// Otherwise the file is shared with the bean's title and share type.
 					if (image == null || image.getWidth() == 0) {
 						Utility.toastGolbalMsg(activity, "图片格式有问题，请重试");
+						result.Fail("图片格式有问题，请重试");
 						return;
 					}
-					if (mFAuthUtil != null && mshareBean != null) {
-						mFAuthUtil.shareImage(path, mshareBean.getTitle(),
-								mshareBean.getShareType(), null);
+					if (mFAuthUtil != null) {
+						mFAuthUtil.shareImage(path, shareBean.getTitle(),
+								shareBean.getShareType(), null);
+						// Success means that the image was handed to the share step. What the
+						// user does there is not known here.
+						result.Success();
 					}
 				}
 			}
@@ -556,11 +623,12 @@
 			@Override
 			public void onFailure(Object sender, BaseNetConnection.ResponseCode status) {
 				Utility.toastGolbalMsg(activity, status.getMessage());
+				result.Fail(status.getMessage());
 			}
 
 			@Override
 			public void onCanceled(Object sender) {
-
+				result.Cancel();
 			}
 		};
 		netConnectionDownloadTask = new NetConnectionDownloadTask(activity,
@@ -849,9 +917,11 @@
 	/**
 	 * Stops the share download, album download, login, order detail and picture save, unregisters
 	 * the message receiver, and releases the pay, chat and bridge helpers. Each release is skipped
-	 * when its object was never created.
+	 * when its object was never created. No result is reported to the page from here on, not even
+	 * for the requests stopped here.
 	 */
 	public void onDestroy() {
+		isDestroyed = true;
 		StopDownloadShareFile();
 		StopDownloadAlbum();
 		StopGoLogin();
@@ -1153,6 +1223,62 @@
 		}
 	}
 
+	/**
+	 * Tells the page how one of its calls ended, through the page function OnNativeResult. The
+	 * action is the name of the script method and the key is the argument that identifies the
+	 * call. Only the first ending is passed on, so a stopped request that still calls back later
+	 * is not reported twice.
+	 */
+	private class ActionResult {
+		private final String action;
+		private final String key;
+		// Only read and written on the main thread, inside the posted task.
+		private boolean isReported = false;
+
+		ActionResult(String action, String key) {
+			this.action = action;
+			this.key = key;
+		}
+
+		void Success() {
+			Report(STATE_SUCCESS, "");
+		}
+
+		void Fail(String msg) {
+			Report(STATE_FAIL, msg);
+		}
+
+		void Cancel() {
+			Report(STATE_CANCEL, "");
+		}
+
+		private void Report(final int state, final String msg) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isReported || isDestroyed || webView == null) {
+						return;
+					}
+					isReported = true;
+					// The call is skipped when the page lacks the function. The closing void(0)
+					// keeps a string returned by the function from replacing the document.
+					webView.loadUrl("javascript:if(typeof(OnNativeResult) == 'function'){OnNativeResult("
+							+ QuoteJS(action) + "," + QuoteJS(key) + "," + state
+							+ "," + QuoteJS(msg) + ")};void(0);");
+				}
+			});
+		}
+	}
+
+	/**
+	 * Turns text into a script string literal; null gives an empty one. Percent signs are written
+	 * as unicode escapes, because a javascript: URL may be percent-decoded before it runs.
+	 */
+	private String QuoteJS(String text) {
+		return JSONObject.quote(text).replace("%", "\\u0025");
+	}
+
 	// 保存常驻地址
 	@JavascriptInterface
 	public void SavePermanentAddress(String data) {
@@ -1222,12 +1348,17 @@
 		// Stops an earlier save first. The callbacks react only when the sender is a
 		// NetConSavePictureAsyn.
 		StopSavePicture();
+		final ActionResult result = new ActionResult("SaveInvitationQrcode", qrcode);
+		// Set before mSavePictureAsyn, so StopSavePicture always finds the result of a running
+		// save.
+		mQrcodeResult = result;
 		NetConnectionThread.FRequestCallBack callBack = new NetConnectionThread.FRequestCallBack() {
 
 			@Override
 			public void onSuccess(Object sender, BaseNetConnection.ResponseCode status) {
 				if (sender instanceof NetConSavePictureAsyn) {
 					Utility.toastGolbalMsg(activity, "保存成功");
+					result.Success();
 				}
 			}
 
@@ -1235,12 +1366,15 @@
 			public void onFailure(Object sender, BaseNetConnection.ResponseCode status) {
 				if (sender instanceof NetConSavePictureAsyn) {
 					Utility.toastGolbalMsg(activity, status.getMessage());
+					result.Fail(status.getMessage());
 				}
 			}
 
 			@Override
 			public void onCanceled(Object sender) {
-
+				if (sender instanceof NetConSavePictureAsyn) {
+					result.Cancel();
+				}
 			}
 		};
 		mSavePictureAsyn = new NetConSavePictureAsyn(activity, callBack);
@@ -1253,6 +1387,8 @@
 		if(mSavePictureAsyn!=null){
 			mSavePictureAsyn.StopThread();
 			mSavePictureAsyn = null;
+			// No effect when the save has already reported its end.
+			mQrcodeResult.Cancel();
 		}		
 	}
 }
